Full-screen mode only removes the status bar. On devices with an on-screen navigation bar, the bar stays and covers the bottom of the content, because the window is allowed to extend behind it. Screens need a way to ask for full screen without the navigation bar too, and the bar must stay away after a dialog closes. Views enlarged to make room for the bar should lose that extra height while it is hidden and regain it when it returns. Existing full-screen calls must behave as today. Android versions before 4.4 may keep showing the bar.

fullScreen takes one Boolean. With true it sets FLAG_FULLSCREEN, which hides the status bar, and FLAG_LAYOUT_NO_LIMITS, which lets the window extend past the screen decorations. Neither flag hides the on-screen navigation bar. On a device with such a bar, the window therefore reaches behind it while the bar itself is still drawn, so the lowest part of the content is covered.

The guide screen asks for full screen with fullScreen(true), and the main screen leaves it with fullScreen(false). Other screens, such as the product detail one, call adjustNavigationBar on a bottom view. All of these calls need to keep compiling and keep their present result, so hiding the bar has to be something a screen opts into.

I add a second parameter, hideNavigationBar, to fullScreen and give it the default false. Some screens in this program are written in Java, where Kotlin defaults are not usable, so I also put @JvmOverloads on the function. That keeps the one-argument method available to Java code and to anything already compiled against it. A separate public function for the bar would be possible, but then a screen could leave full screen and forget to restore the bar. With one function, fullScreen(false) restores everything.

Window flags cannot do this job, because the navigation bar is controlled through systemUiVisibility on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides it, but on its own the first touch brings the bar back, which is useless on a screen the user swipes or taps. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden through normal touches and shows it only briefly after a swipe from the edge. I also set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so that the content is laid out as if the bar were absent and does not jump when the bar appears for a moment.

The sticky flag exists from Android 4.4, which is KITKAT. On older versions I treat the request as not hidden: the status bar still goes away, the navigation bar stays, and the views keep their extra height. Setting only the hide flag there would give a bar that vanishes and then returns on the first tap, which is worse than a steady one.

The flags are not permanent once set. When another window such as a dialog takes the focus, the system can clear the hide flag, and the bar then stays after the dialog closes. So I override onWindowFocusChanged and set the flags again when focus returns and the bar is supposed to be hidden. If the bar was never hidden, the override only calls super. A subclass with its own override has to call super as well, and the comment at the top of the file should say so.

To know what is wanted at that moment, the activity has to remember it, so I keep a private navigationBarHidden field. Reading the state back from systemUiVisibility would not work, because the system may just have cleared the very flag I would be looking at.

The other half of the work is in adjustNavigationBar. It adds navigationBarHeight to the view's params.height once and keeps no record of the view. That is right while the bar is always visible, but once the bar can disappear, the extra height becomes an empty strip at the bottom. I therefore store each adjusted view in a list, take the height back when the bar is hidden and add it again when the bar returns.

Take a bottom view of 150 px and a bar of 96 px. Today adjustNavigationBar makes the view 246 px, and fullScreen(true) leaves it at 246 px. Afterwards, adjustNavigationBar still gives 246 px and fullScreen(true) still leaves it there. Only fullScreen(true, true) changes the result: the view goes back to 150 px, and a later fullScreen(false) returns it to 246 px.

The order of the calls should not matter. If a screen hides the bar first and adjusts the view afterwards, adjustNavigationBar only records the view, which stays at 150 px. When the bar comes back, the view grows to 246 px, the same height the other order gives. This is why the view is recorded even while no height is added.

I work with a difference instead of saving and restoring an absolute height. A screen may set its own height on the view in between, and a saved value would overwrite it. The difference also handles a height that is not a pixel count: WRAP_CONTENT is -2, so the present code turns it into 94 with a 96 px bar, and subtracting 96 gives -2 again. Calling adjustNavigationBar twice on one view adds the height twice today, and since the list holds one entry per call, hiding the bar takes both back.

Repeated calls must not shift the height a second time, so the switch returns early when the wanted state equals the current one. That also protects present callers: fullScreen(true) and fullScreen(false) on a screen that never hid the bar do not touch systemUiVisibility or any view height. When the bar does come back, only the three flags I set are cleared, so other bits, which the status bar helpers probably use, remain.

Two smaller points follow. navigationBarHeight keeps reporting the height of the bar even while it is hidden, because the switch needs that value, and I say so in its comment. The option also reads window.decorView, so a screen that requests window features should do that before it asks for full screen, as it would before setting its content.

A test should pin down the 150, 246, 150, 246 sequence, the same end result when the view is adjusted while the bar is hidden, and that two fullScreen(true, true) calls in a row subtract 96 px only once. It should also check that fullScreen(true) leaves systemUiVisibility alone on a fresh activity, and that regaining focus sets the hide flag again after it has been cleared. Whether the bar really stays away after a dialog is best checked on a device.

@@ -5,7 +5,9 @@
  * state and the logged-in user are read back from the private preferences file on each call. The
  * other helpers adjust the window and the toolbar with id toolBar, detect an on-screen navigation
  * bar through framework resources and reflection and pad views for it, and start other activities
- * with optional extras and request codes.
+ * with optional extras and request codes. Full screen can hide that bar as well, and
+ * onWindowFocusChanged hides it again when the window regains focus, so subclasses that override
+ * it should call super there too.
  */
 package com.ixsarix.android.elec.client.base
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -49,6 +52,13 @@
 
     private var isLogin = false
 
+    // True while fullScreen keeps the on-screen navigation bar hidden.
+    private var navigationBarHidden = false
+
+    // Views passed to adjustNavigationBar, one entry per call. Their extra height is taken back
+    // while the bar is hidden and added again when it returns.
+    private val navigationBarViews = ArrayList<View>()
+
     fun getPreference(): SharedPreferences {
         return getSharedPreferences(Const.SHARED_FILE_NAME, Context.MODE_PRIVATE)
     }
@@ -87,6 +97,15 @@
         // Locks every subclass to portrait unless the subclass changes requestedOrientation
         // afterwards.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flag while another window, such as a dialog, has the
+        // focus. Setting the flags again keeps the bar hidden after that window closes.
+        if (hasFocus && navigationBarHidden) {
+            applyNavigationBarFlags()
+        }
     }
 
     override fun onDestroy() {
@@ -140,23 +159,36 @@
 
     /**
      * 增加view的高度，增加的值为虚拟按键栏的高度
+     *
+     * 通过fullScreen隐藏虚拟按键栏期间不增加高度，按键栏恢复后再增加
      */
     fun adjustNavigationBar(bottomView: View) {
         // Grows the view only when a bar is detected. For example, a height of 150 px and a 96 px
         // bar gives 246 px.
         if (checkDeviceHasNavigationBar(this)) {
-            val params = bottomView.layoutParams
-            params.height += navigationBarHeight
-            // Assigning the params again requests a new layout with the larger height.
-            bottomView.layoutParams = params
-
-        }
+            // The view is recorded even while the bar is hidden, so that switchNavigationBar can
+            // grow it once the bar is back.
+            navigationBarViews.add(bottomView)
+            if (!navigationBarHidden) {
+                changeHeight(bottomView, navigationBarHeight)
+            }
+        }
+    }
+
+    /**
+     * 在view现有高度上增加delta，delta为负数时减少高度
+     */
+    private fun changeHeight(view: View, delta: Int) {
+        val params = view.layoutParams
+        params.height += delta
+        // Assigning the params again requests a new layout with the changed height.
+        view.layoutParams = params
     }
 
     /**
      * 获取虚拟按键栏高度
      *
-     * @return 导航栏高度
+     * @return 导航栏高度，按键栏被隐藏时仍返回该高度
      */
     val navigationBarHeight: Int
         get() = getSystemComponentDimen(this, "navigation_bar_height")
@@ -186,11 +218,20 @@
     }
 
 
-    fun fullScreen(enable: Boolean) {
+    /**
+     * 进入或退出全屏
+     *
+     * @param enable true：隐藏状态栏，false：恢复状态栏和虚拟按键栏
+     *
+     * @param hideNavigationBar 进入全屏时是否同时隐藏虚拟按键栏，默认不隐藏，Android 4.4以下无效
+     */
+    @JvmOverloads
+    fun fullScreen(enable: Boolean, hideNavigationBar: Boolean = false) {
         if (enable) {
             val lp = window.attributes
             // FLAG_FULLSCREEN hides the status bar and FLAG_LAYOUT_NO_LIMITS lets the window
-            // extend past the screen decorations. The else branch undoes both.
+            // extend past the screen decorations, so a navigation bar that stays visible covers
+            // the bottom of the content. The else branch undoes both.
             lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
             window.attributes = lp
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -201,6 +242,45 @@
             attr.flags = attr.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
             window.attributes = attr
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        switchNavigationBar(enable && hideNavigationBar)
+    }
+
+    /**
+     * 隐藏或恢复虚拟按键栏，并同步修改adjustNavigationBar处理过的view的高度
+     */
+    private fun switchNavigationBar(hide: Boolean) {
+        // The sticky immersive mode needs Android 4.4. Without it the first touch would bring the
+        // bar back, so older versions keep the bar and the extra height.
+        val hidden = hide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        // Returning here keeps repeated calls from changing the heights twice, and leaves screens
+        // that never hide the bar untouched.
+        if (hidden == navigationBarHidden) {
+            return
+        }
+        navigationBarHidden = hidden
+        applyNavigationBarFlags()
+
+        // For example, a view grown from 150 px to 246 px for a 96 px bar goes back to 150 px
+        // when the bar is hidden.
+        val delta = if (hidden) -navigationBarHeight else navigationBarHeight
+        for (view in navigationBarViews) {
+            changeHeight(view, delta)
+        }
+    }
+
+    private fun applyNavigationBarFlags() {
+        // IMMERSIVE_STICKY keeps the bar hidden through normal touches, and LAYOUT_HIDE_NAVIGATION
+        // keeps the content from moving when a swipe shows the bar for a moment.
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        // Only these three bits change, and all other visibility bits are kept.
+        if (navigationBarHidden) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
         }
     }
 
